The home list adapter takes any Context, but every tap on a hot-goods row or a category tile casts that Context to an Activity. A wrong Context therefore only fails later, on a user's tap, with a bare ClassCastException. The category pager and both click handlers also fail with unexplained NullPointerException or ClassCastException when something is misconfigured: a page layout without the grid, a page bound before the category row exists, or a list item of the wrong type. Each of these cases should fail early, or fail with a message that says what went wrong and where.

Today the constructor stores whatever Context it is given and builds a LayoutInflater from it. Nothing checks that it is an Activity. The class comment states the rule but nothing enforces it. The casts happen deep inside click listeners: `(Activity) context` in the hot-goods listener, once for the rolling-details screen and once for the course detail, and three more times in the category grid's switch. If someone passes an application context, the list draws fine and then crashes with a ClassCastException on the first tap. The stack trace points into an anonymous listener, not at whoever built the adapter with the wrong argument. The natural fix is to check this once, at construction, where the mistake is made.

In the constructor I check the argument before anything else. A null Context gets an IllegalArgumentException saying an Activity context is required. Without the check it would probably end as a NullPointerException inside LayoutInflater.from. A non-Activity Context gets an IllegalArgumentException that names the class it received. After the check I keep the Context in a separate `activity` field, typed as Activity, and the click handlers use that field instead of casting. The `context` field stays, because inflation, the layout manager, DensityUtil and CategoryGridAdapter all take a plain Context. The fragment that builds this adapter passes getActivity(), so a correctly attached fragment still works exactly as before.

I considered the alternative the code suggests: keep the casts and check `instanceof Activity` at each tap, then skip or log. That would turn a programming mistake into taps that silently do nothing, which is harder to notice than a crash. It would also repeat the same check five times. Failing in the constructor makes the error appear where it is introduced and lets the handlers trust their field.

The second weakness is in onBindPage. It looks up R.id.gridView in the page view and passes the result straight to `categoryViewHolder.roundSowingView.setNumColumns(gridView)` and then to setAdapter. If the page layout given to setGridView has no view with that id, gridView is null. The failure then surfaces inside RoundSowingView or as a NullPointerException on setAdapter, with no hint that the layout is the cause. I add a check right after the lookup. It throws an IllegalStateException naming the page index `i`, saying the page has no gridView, and pointing at the layout passed to setGridView.

The same method reaches the pager through the `categoryViewHolder` field. The existing comment says it relies on the holder having been created in onCreateViewHolder. bindCategory registers this adapter as the callback before calling init, so in the normal flow the holder exists. But if RoundSowingView ever binds a page before the category row has been created, the field is null and the dereference throws a bare NullPointerException. I replace that reliance with an explicit check that throws an IllegalStateException saying the page was bound before the category row was created. I also update the comment so it no longer suggests the assumption goes unchecked.

Inside the grid's item click, `pageData` is a raw List and the item is cast straight to IXiaoCategoryResponse.ResultBean.Category. The hot-goods listener similarly receives an Object and casts it to HotGoodsBean. Both casts come from untyped APIs, RoundSowingView's page data and BaseRecyclerAdapter's listener, so a wrong item type is not caught by the compiler. It shows up only as a ClassCastException on tap. In both places I check the type first. On a mismatch I throw an IllegalStateException that gives the position, the actual class (or "null"), and the expected type. The behaviour for correct data does not change. The only difference is the message when the data is wrong.

What I leave alone matters as much. The category switch keeps its default branch that does nothing for unknown types. That is a documented, deliberate rule, not an error path, and the comment above the switch says other types do nothing. The hot-goods listener keeps skipping type 2. The JSONException catch around building the rolling-details payload is already handled and stays as it is. setCategories and setHotGoods keep their signatures and behaviour. Row count, view types and page sizing are untouched.

For an example: suppose someone constructs the adapter with the application context. Today construction succeeds, the list renders, and tapping a category whose type is 1 throws a ClassCastException from inside the grid listener. With the new lines, construction itself throws IllegalArgumentException, and the message ends with the application class name, so the failure points at the call site.

A second example: a page layout without the gridView id. Today onBindPage passes null to setNumColumns, and what happens next depends on RoundSowingView; at the latest it throws a NullPointerException on `gridView.setAdapter`. With the new lines, binding page 0 throws IllegalStateException with "Category page 0 has no view with id gridView" and a hint to check the layout handed to setGridView.

As an edge case, the type checks on clicked items treat null as a mismatch and report it as "null" rather than throwing a NullPointerException. A null item would crash today on the first field access, such as `category.category_level` or `hotGoods.type`. The hot-goods listener's position is whatever BaseRecyclerAdapter passes, which may count the header. I only print it, so its exact meaning does not affect correctness.

A caller would notice one change: the constructor now throws IllegalArgumentException for a null or non-Activity Context, instead of failing later. The class-level comment still says the Context must be an Activity because every click handler casts it. After the change the handlers no longer cast, so I reword the comment to say the constructor rejects anything but an Activity, which the handlers open screens from.

Tests should pin down several things. Constructing with a non-Activity Context throws IllegalArgumentException naming that class, and construction with null also throws. Constructing with an Activity succeeds. Calling onBindPage with a view lacking gridView throws IllegalStateException mentioning the page index. Clicking a grid item whose page data holds a non-Category object throws IllegalStateException mentioning the position and the class. Finally, a correctly typed category of type 1, 2 or 3 still opens the matching screen through the stored Activity.

@@ -3,8 +3,8 @@
  * position 1 shows a vertical list of hot goods. setCategories and setHotGoods swap in the data
  * and redraw, and onBindViewHolder sends each holder to bindCategory or bindHotGoods. bindCategory
  * sets up the RoundSowingView and registers this adapter as its DynamicScoreCallback, so
- * onBindPage fills each page's GridView and opens a search screen on a tap. The constructor's
- * Context must be an Activity, because every click handler casts it.
+ * onBindPage fills each page's GridView and opens a search screen on a tap. The constructor
+ * rejects a Context that is not an Activity, because every click handler opens a screen from it.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
@@ -71,10 +71,19 @@
     private CategoryViewHolder categoryViewHolder;
     private HomeData010Adapter homeDataAdapter;
     private View headerView;
+    private Activity activity;
 
 
     public Home010Adapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Home010Adapter needs a non-null Activity context");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Home010Adapter needs an Activity context to open screens from its clicks, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
+        this.activity = (Activity) context;
         inflater = LayoutInflater.from(this.context);
         categories=new ArrayList<>();
         hotGoods=new ArrayList<>();
@@ -123,6 +132,10 @@
                 homeDataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object o) {
+                        if (!(o instanceof DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean)) {
+                            throw new IllegalStateException("Hot goods item at position " + position + " is "
+                                    + (o == null ? "null" : o.getClass().getName()) + ", expected HotGoodsBean");
+                        }
                         DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotGoods = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) o;
                         //类型2不跳转
                         if (2 != hotGoods.type) {
@@ -130,12 +143,12 @@
                                 JSONObject rollingJump = new JSONObject();
                                 try {
                                     rollingJump.put("course_id", hotGoods.id);
-                                    RollingDetailsWebActivity.startFrom((Activity) context, rollingJump.toString());
+                                    RollingDetailsWebActivity.startFrom(activity, rollingJump.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                AppConfigHelper.openCourseDetail((Activity) context, hotGoods.id);
+                                AppConfigHelper.openCourseDetail(activity, hotGoods.id);
                             }
                         }
                     }
@@ -228,15 +241,27 @@
     @Override
     public void onBindPage(View view, int i, final List pageData) {
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-
-        // Relies on categoryViewHolder having already been created in onCreateViewHolder.
+        if (gridView == null) {
+            throw new IllegalStateException("Category page " + i
+                    + " has no view with id gridView; check the layout passed to setGridView");
+        }
+
+        // categoryViewHolder is created in onCreateViewHolder; a page bound before that is reported.
+        if (categoryViewHolder == null) {
+            throw new IllegalStateException("Category page " + i + " was bound before the category row was created");
+        }
         categoryViewHolder.roundSowingView.setNumColumns(gridView);
 
         gridView.setAdapter(new CategoryGridAdapter(context, pageData));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IXiaoCategoryResponse.ResultBean.Category category = (IXiaoCategoryResponse.ResultBean.Category)pageData.get(position);
+                Object item = pageData.get(position);
+                if (!(item instanceof IXiaoCategoryResponse.ResultBean.Category)) {
+                    throw new IllegalStateException("Category page item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected Category");
+                }
+                IXiaoCategoryResponse.ResultBean.Category category = (IXiaoCategoryResponse.ResultBean.Category) item;
                 SearchFilter.Builder builder = new SearchFilter.Builder();
                 SearchFilter filter = builder.forCourse();
                 Category categoryForJump = new Category();
@@ -249,13 +274,13 @@
                 // the same course filter carrying the category's name and level.
                 switch (category.type) {
                     case 1:
-                        CourseListWebViewActivity.startFrom((Activity) context, filter);
+                        CourseListWebViewActivity.startFrom(activity, filter);
                         break;
                     case 2://一对一
-                        OtoSearchWebActivity.startFrom((Activity) context, filter);
+                        OtoSearchWebActivity.startFrom(activity, filter);
                         break;
                     case 3://滚动
-                        RollingSearchWebActivity.startFrom((Activity) context, filter);
+                        RollingSearchWebActivity.startFrom(activity, filter);
                         break;
                     default:
                         break;
